When more than one coupon dialog is shown, for example after a quick double tap or a second result arriving while the first dialog is still open, the buttons stop closing the dialog they belong to. Tapping "cancel" or "去使用" on the older dialog closes the newest one or nothing at all, so the older dialog stays on screen and only the back key clears it. The class also keeps a reference to the last dialog, and so to its activity, long after it is gone. Each dialog's buttons should close exactly that dialog.

Today `showDialog` builds the dialog and stores it in a private static field, `dialog`. It creates that dialog near the end of the method with `dialog = builder.create()`, after both click listeners have been attached. Neither listener holds its own reference. The cancel handler and the use handler both call `dialog.dismiss()` on whatever the static field points to when the button is tapped. The javadoc on the field says this outright: it is reassigned on every call, and the handlers dismiss the dialog it refers to at the moment of the click.

That is fine while only one dialog is ever open, and it breaks as soon as two are. Take a call with type 1 that shows dialog A, which has a visible cancel button, and then a second call with type 2 that shows dialog B. The field now refers to B. The user taps "去使用" on B, which runs the listener and dismisses B. Dialog A is back in front. The user taps cancel on A, and the handler calls `dismiss()` on B again. B is already gone, so nothing happens and A stays up. The same thing happens with A's use button. It fires the shared listener and then dismisses B, not A. The user can only get rid of A with the back key or a tap outside, if the window allows that. Once a second dialog has been created, A's buttons never reach A at all.

Two dialogs in a row is a realistic case here. The coupon activity calls `showDialog` from more than one place, probably in response to network results or taps that can overlap, and nothing in this class stops a second call while the first dialog is still showing.

The static field has a second cost. It holds the last `AlertDialog` until the next call replaces it. That dialog was created with the caller's `Context`, an activity, so the activity stays reachable after it finishes. The dialog has been dismissed and nothing will use the reference again.

The cause is plain: the handlers need to know which dialog they belong to, and they look it up from shared state instead. The natural fix is to create the dialog before the handlers and let them capture it. I will move `builder.create()` up to just after the builder is made, store the result in a `final` local called `dialog`, and drop the static field and its javadoc. Because the local has the same name, the bodies of both click handlers stay as they are. `dialog.dismiss()` now binds to the captured local instead of the field, so each dialog's buttons close that dialog and no other. The later line that assigned the field goes away. The rest of the setup, which is `setView` with zero spacing, the window gravity and the `MATCH_PARENT` width, then `show()`, still runs on that same local object.

Creating the dialog earlier changes nothing the user sees. The existing code already calls `builder.create()` before `setView`, and the view goes onto the dialog itself, not through the builder. The builder has no title, message or buttons of its own, so creating it before or after the view is inflated and wired up gives the same dialog. The click listeners attach to views inside the custom layout, and the dialog's state has no bearing on that.

I also considered keeping the static field and adding an `OnDismissListener` that clears it when the dialog it points to goes away. That would fix the leak but not the wrong-dialog problem: while B is showing, the field still points to B, and A's cancel still misses. I also considered dismissing any earlier dialog when a new one is requested. That would hide the bug rather than fix it. It changes what callers see, because a second call would silently close the first dialog, and nobody asked for that. A captured local fixes the actual mismatch and nothing else.

The listener stays as it is. It is static and shared on purpose, and the comment on `listener` says that setting it once affects every later dialog. Callers rely on this: the coupon activity sets it through `setListener` separately from its `showDialog` calls. The use handler still reads `listener` at click time, calls `useCouponClick()` if it is set, and then dismisses. The comment that the listener runs before dismiss stays true. The public surface is unchanged: `showDialog`, `getListener`, `setListener` and the `OnUseCouponListener` interface keep their signatures, and the field I remove is private.

I need to check the comments. The file header says the use button notifies the shared listener and then closes the dialog. That stays true and is now accurate for the dialog the button sits in. The only comment the change would make false is the javadoc on the removed field, and it goes with the field. I will put a short English comment on the new local saying that the buttons close this dialog, which matches the English notes elsewhere in the method.

The edge cases are mostly about order. If the same dialog's cancel is tapped twice quickly, `dismiss()` runs twice on one object. Android treats the second call as a no-op, and the old code had the same exposure. If the activity finishes inside `useCouponClick()`, the following `dismiss()` still runs synchronously before the activity is destroyed, as it did before. A type other than 1 still hides the cancel button and shows the cry icon. Nothing in those branches depends on which object the handlers dismiss.

A test should pin down the two-dialog case. Show a type 1 dialog, then a type 2 dialog. Tap the use button on the second and check that only the second is dismissed. Then tap cancel on the first and check that the first is no longer showing. Under the old code the first would still be showing. A second test should show one dialog with a listener set, tap "去使用", and check that the listener fired exactly once and that the dialog is dismissed. That guards against breaking the single-dialog flow. Both can run in a Robolectric-style test by finding the buttons through `R.id.buttonCancel` and `R.id.buttonLeft` on each dialog's own view.

For a single dialog nothing changes. One call with type 1 creates one dialog, and cancel dismisses it. That was true before, because the field happened to point to the only dialog, and it is true after, because the handler captured it. The difference appears only with overlapping dialogs: after the change each button closes its own dialog, and the class no longer keeps the last one alive between calls.

@@ -25,11 +25,6 @@
 
 public class ShowDialog {
     /**
-     * Reassigned on every showDialog call; the button handlers dismiss the dialog this field
-     * refers to at the moment of the click.
-     */
-    private static AlertDialog dialog;
-    /**
      * Shared by every dialog this class shows, so setting it once also affects every later dialog.
      */
     private static OnUseCouponListener listener;
@@ -38,6 +33,9 @@
         Button buttonLeft, buttonCancel;
         TextView tvTitle, tvMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Created before the buttons are wired up so that each button closes this very dialog,
+        // even when another dialog has been shown since.
+        final AlertDialog dialog = builder.create();
         View viewDialog = View.inflate(context, R.layout.dialog_duihuan, null);
 
         //设置标题
@@ -94,7 +92,6 @@
             }
         });
 
-        dialog = builder.create();
         /***
          * 去除掉自带的边框margin 上下左右为零时才会贴近布局边缘；这里是全屏的dialog
          */
